Let callers start a group of anchor tasks that share one flag. Today the manager runs one task per call and processes the flag's anchors right after that task starts. Two tasks under one flag therefore get the anchors handled between them, and then again. The only way around it is to pass -2 for every task but the last.

Wanted: hand over an ordered list with one flag, have the tasks started in order, and have the anchors processed once, after the last start. Flag -2 still means no anchors. A null or empty list, or one containing null, is refused before anything starts. Single-task runs stay as they are.

The manager ties two steps together in runTask: it calls delegate.start() and then, unless the flag is -2, calls AnchorRegistry.processAnchors(flag). For a single task that is exactly right, since the anchors belong to the flag and should be handled once its work has been started. The trouble begins when the work behind a flag is made up of more than one AnchorTask, because the signature takes a single delegate and there is no way to say that more are coming.

Take flag 5 and two tasks, A and B. Written the obvious way, that is runTask(5, A) followed by runTask(5, B). Under the present lines the order is: A starts, the anchors of 5 are processed, B starts, the anchors of 5 are processed again. The first pass happens before B has been started at all, so an anchor that depends on B is handled too early. What processAnchors does on a second pass for the same flag still has to be checked, but needing two passes for one group is already wrong in intent.

A careful caller can get the right order today with runTask(-2, A) and then runTask(5, B). That works because -2 skips the anchors, but it makes each caller know a bare number and remember to switch flags on the final call. It is easy to get wrong when the list is built dynamically and the last element isn't known in advance. I want that sequencing to live in the manager, next to the rule it depends on.

So I add runTasks, taking a flag and a list of tasks. It runs every task but the last through runTask with the no-anchors flag, and the last one through runTask with the caller's flag. For flag 5 and the list A, B the order becomes: A starts, B starts, the anchors of 5 are processed once. If the caller passes -2, the last call carries -2 as well and no anchors are processed, so the flag keeps its meaning for groups. A list with one element is simply runTask with that element.

The alternative is to loop over start() directly and call processAnchors at the end. I prefer going through runTask because that method begins by asking PatchProxy whether the call is redirected. A loop with its own start() calls would bypass a redirect in force for runTask, so a patched single run and an unpatched group run could behave differently. Delegating keeps one path for starting a task, including whatever runTask demands of the thread it is called on. The cost is that runTasks has no redirect identifier of its own. I don't want to make one up by hand, so the header comment, which says that each public method asks PatchProxy first, has to state this exception.

Bad input needs a decision, because a group can fail halfway. If the list is A, null and I relied only on runTask's rejection, A would already be running when the exception came. I therefore check the whole list first and throw before any start, reusing the existing text "can no run a task that was null !" for a null element. A null or empty list gets a RuntimeException too. Treating empty as a silent no-op is tempting, but it would leave open whether the flag's anchors should be processed with no task behind them, and a refusal is clearer.

I also copy the list before checking it. A task's start() may run arbitrary code, possibly code that touches the caller's list, and the elements I checked should be the ones I start. The parameter accepts lists of AnchorTask subtypes, which costs nothing and saves callers a conversion. Both methods are synchronized on the same manager, and Java monitors are reentrant, so calling runTask from inside runTasks cannot block itself. If some start() throws, the exception propagates, the later tasks don't start and the flag's anchors are not processed.

The number -2 would now be used in two methods, so I give it a private constant and use it in the runTask condition too. The value is the same, so a caller passing -2 sees no difference. MApplication obtains the manager through getInstance(), and that call is unaffected; setAnchor and setAnchors are not touched either.

A test should use recording tasks and pin down the order: with flag 5 and A, B, both starts come before a single processing of 5. It should also cover flag -2 with two tasks, which gives two starts and no processing, and a single-element list matching runTask. For the refusals, null, empty and A, null must each throw with no start recorded. The last of these matters most, since it is the one a simpler loop would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that records anchor names per flag in AnchorRegistry and runs an
  * AnchorTask on the main thread. After the task starts, the anchors for its flag are processed,
- * unless the flag is -2. Each public method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether to redirect the call. If so, it returns what accessDispatch
- * gives instead of running its own body. setAnchor and setAnchors return this, so registrations
- * can be chained before runTask.
+ * unless the flag is -2. runTasks does the same for a group of tasks that share one flag, and
+ * processes the anchors once, after the last of them has started. Every other public method first
+ * asks PatchProxy, through the shared changeQuickRedirect field, whether to redirect the call. If
+ * so, it returns what accessDispatch gives instead of running its own body. runTasks does not ask
+ * itself, but it starts each task through runTask, which does. setAnchor and setAnchors return
+ * this, so registrations can be chained before runTask or runTasks.
  */
 package com.meituan.android.aurora;
 
@@ -14,10 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuroraAnchorsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A task run with this flag is started without any anchors being processed.
+    private static final int NO_ANCHORS_FLAG = -2;
 
     private static volatile AuroraAnchorsManager instance;
 
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Starts the given tasks in list order and processes the anchors of the flag once, after the
+     * last task has started. With flag -2 the tasks start and no anchors are processed.
+     *
+     * @param flag      the flag that all the tasks share
+     * @param delegates the tasks to start, neither empty nor containing null
+     */
+    @MainThread
+    public final synchronized void runTasks(int flag, List<? extends AnchorTask> delegates) {
+        if (null == delegates || delegates.isEmpty()) {
+            throw new RuntimeException("can no run a task list that was null or empty !");
+        }
+        // Work on a copy, so a task that changes the caller's list cannot disturb this run.
+        List<AnchorTask> tasks = new ArrayList<AnchorTask>(delegates);
+        // Checked before the first start, so a bad list never leaves the group half started.
+        if (tasks.contains(null)) {
+            throw new RuntimeException("can no run a task that was null !");
+        }
+
+        // Only the last task carries the real flag, so the anchors wait for the whole group.
+        int last = tasks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            runTask(NO_ANCHORS_FLAG, tasks.get(i));
+        }
+        runTask(flag, tasks.get(last));
+    }
+
     @MainThread
     public final synchronized void runTask(int flag, AnchorTask delegate) {
         if (PatchProxy.isSupport(new Object[]{flag, delegate}, this, changeQuickRedirect, false, "1ac3d288cce35953f99ca0ffd729a93b", 4611686018427387904L)) {
@@ -73,11 +106,11 @@
             }
 
             // The task is started before AnchorRegistry.processAnchors runs, so the anchors for
-            // this flag are handled only after start returns. With flag -2 the task starts and no
-            // anchors are processed.
+            // this flag are handled only after start returns. With NO_ANCHORS_FLAG the task starts
+            // and no anchors are processed, which runTasks uses for all but its last task.
             delegate.start();
 
-            if (-2 != flag) {
+            if (NO_ANCHORS_FLAG != flag) {
                 AnchorRegistry.processAnchors(flag);
             }
 
